List items are meant to be sorted by their sort index, but nothing outside the class can give an item a sort index, so every item compares as equal and the ordering is meaningless. The comparison itself also subtracts the two indexes and returns the wrong sign for widely separated values. The level, rank and package name can be read but never set, and visibility can be set but never read. Items should be orderable by sort index alone and by group and then sort index, which matters for grouped grids.

The class is a plain holder for one entry in a list or grid. It implements the raw Comparable, and compareTo casts its argument to ListItem and delegates to compareByOrder. That method returns 0 for a null argument and otherwise returns this.sortIndex minus item.sortIndex. The class comment promises ascending order by sortIndex and a ClassCastException for anything that is not a ListItem.

The first problem is that sortIndex is a private field with no accessor and no mutator, and nothing in the class ever writes it. Every instance therefore keeps the default value 0, and any two items compare as 0. A caller that sorts a list of items with the natural ordering gets the list back in its insertion order, because the sort sees nothing but ties. The ordering feature the class advertises cannot be used at all.

The second problem sits in the comparison itself, and the comment above the subtraction already admits it: the difference of two ints overflows once the indexes are far enough apart. With this.sortIndex equal to Integer.MIN_VALUE and the other index equal to 1, MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, a positive number, so the smaller index sorts after the larger one. Once the index becomes settable this stops being theoretical, because a caller may well use extreme values to pin an item first or last.

I will replace the subtraction with an explicit three-way comparison in a small private static helper that returns -1, 0 or 1. The Comparable contract only promises the sign, so returning a unit value instead of the raw difference keeps every correct caller working. The null-argument rule stays exactly as it is, with its comment, because callers may depend on a null comparing as equal. The comment about the subtraction becomes false and goes away.

Beyond sortIndex, the class has several one-sided properties. Level, rank and packageName have getters but no setters, so they are always 0 or null. Elsewhere in the program the grid adapter tests whether getLevel() equals 3 and passes getRank() on as an icon, and neither of those can ever be anything other than 0 today. The visible flag is the reverse: it can be set but never read back, so a view cannot decide whether to show an item. I will add setRank, setLevel, setPackageName and isVisible as plain accessors in the style of the ones already present, with the same short javadoc comments and no validation, because I have no rule from the class itself to enforce.

For sortIndex I will add getSortIndex and setSortIndex. The field gets its own doc comment saying that it drives the natural ordering, that it starts at 0 and that equal values compare as equal, so a stable sort keeps their relative order.

Items also carry a groupIndex, and a grid built from several groups wants the groups kept together and the items within each group ordered. Folding groupIndex into compareTo would silently change the natural ordering for every existing caller. It would also contradict the class comment, which says the ordering is by sortIndex. I will leave compareTo alone and offer a separate public Comparator constant that orders by groupIndex first and falls back to compareByOrder within a group. That is why java.util.Comparator has to be imported.

The comparator needs a rule for nulls. compareByOrder treats a null argument as equal, but a comparator that did that for only one side would not be symmetric. Instead the comparator puts nulls after all non-null items and treats two nulls, or the same reference, as equal. That rule is consistent, and a list with holes can be sorted without throwing. It uses the same overflow-safe helper for the group comparison.

The last piece is a convenience for the common case. Items are usually built in the order they should appear, and the caller then has to number them one by one. I will add a static method taking a java.util.List of items that assigns sortIndex 0, 1, 2 and so on in iteration order. It skips null entries without consuming a number and does nothing for a null list. For a list of three items a, b and c it leaves a at 0, b at 1 and c at 2, so a later sort with the natural ordering reproduces the list. The List import is added for this.

I considered moving to Comparable<ListItem> with a typed compareTo. It would remove the cast, but it changes the public signature of compareTo(Object), and the documented ClassCastException for foreign objects would no longer apply in the same way. The raw interface stays. The new code uses generics only in the comparator and the numbering method, and the helpers avoid Integer.compare because it is Java 7 only.

Now the examples under both versions. Take two items with sortIndex MIN_VALUE and 1. Today that index cannot be set at all, and if it could, compareByOrder would return MAX_VALUE, a positive number. Under the new lines it returns -1, so the MIN_VALUE item sorts first. Next take an item in group 2 with sortIndex 0 and an item in group 1 with sortIndex 5. The natural ordering compares only the sort indexes, so it returns -1 and puts the group 2 item first. The group comparator compares group 1 with group 2 first, so it puts the group 1 item first. Two items that were never given an index still compare as 0 under both versions.

The rest of the class is unaffected. The existing getters and setters keep their behaviour, the defaults of visible true and checked false stay, and compareTo still throws ClassCastException for a non-ListItem. The callers elsewhere only set and read id, group index, label, count, icon name, summary, checked, color index, position, title, level and rank, and none of those methods changes.

A test should pin down several things. A null argument to compareByOrder still gives 0. MIN_VALUE against 1 gives a negative result and MAX_VALUE against -1 a positive one. Sorting with the natural ordering after numbering a shuffled list restores the numbered order. The group comparator keeps groups together, orders within a group by sortIndex and puts nulls at the end. The numbering method skips nulls without leaving gaps, and isVisible reflects setVisible.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Items order by sortIndex ascending; compareTo throws ClassCastException for anything that is not
- * a ListItem.
+ * a ListItem. The comparison is safe for the whole int range, and only the sign of the result is
+ * meaningful. Use {@link #GROUP_ORDER} to keep items of the same group together, and
+ * {@link #assignSortIndexes(List)} to number items in the order they were built.
  */
 public class ListItem implements Comparable {
 	private int groupIndex;
@@ -23,7 +28,35 @@
 	private int colorIndex;
 	private int level;
 	private String packageName;
+	/**
+	 * Drives the natural ordering. Starts at 0; items with equal values compare as equal, so a stable
+	 * sort keeps their relative order.
+	 */
 	private int sortIndex;
+	
+	/**
+	 * Orders items by groupIndex first and by sortIndex within a group, both ascending. Null items
+	 * sort after all non-null items.
+	 */
+	public static final Comparator<ListItem> GROUP_ORDER = new Comparator<ListItem>() {
+		@Override
+		public int compare(ListItem lhs, ListItem rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int byGroup = compareInts(lhs.groupIndex, rhs.groupIndex);
+			if (byGroup != 0) {
+				return byGroup;
+			}
+			return lhs.compareByOrder(rhs);
+		}
+	};
 	
 	@Override
 	public int compareTo(Object another) {
@@ -127,6 +160,13 @@
 		return rank;
 	}
 	
+	/**
+	 * @param rank the rank to set
+	 */
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+	
 	public String getLabel() {
 		return label;
 	}
@@ -139,6 +179,10 @@
 		this.visible = visible;
 	}
 	
+	public boolean isVisible() {
+		return visible;
+	}
+	
 	public int getPosition() {
 		return position;
 	}
@@ -150,6 +194,10 @@
 	public String getPackageName() {
 		return packageName;
 	}
+	
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
 
 	public int getId() {
 		return id;
@@ -162,6 +210,13 @@
 	public int getLevel() {
 		return level;
 	}
+	
+	/**
+	 * @param level the level to set
+	 */
+	public void setLevel(int level) {
+		this.level = level;
+	}
 
 	public int getGroupIndex() {
 		return groupIndex;
@@ -174,16 +229,56 @@
 		groupIndex = index;
 	}
 	
+	/**
+	 * @return the sortIndex used by the natural ordering
+	 */
+	public int getSortIndex() {
+		return sortIndex;
+	}
+	
+	/**
+	 * @param sortIndex the sortIndex to set; any int value is allowed
+	 */
+	public void setSortIndex(int sortIndex) {
+		this.sortIndex = sortIndex;
+	}
+	
+	/**
+	 * Gives the items sortIndex 0, 1, 2 ... in iteration order. Null entries are skipped and use no
+	 * number; a null list is ignored.
+	 */
+	public static void assignSortIndexes(List<ListItem> items) {
+		if (items == null) {
+			return;
+		}
+		int index = 0;
+		for (ListItem item : items) {
+			if (item != null) {
+				item.sortIndex = index++;
+			}
+		}
+	}
+	
+	/**
+	 * @return a negative number, zero or a positive number as this item's sortIndex is smaller than,
+	 *         equal to or larger than that of the given item
+	 */
 	public int compareByOrder(ListItem item) {
 		// A null item compares as equal, not as smaller or larger.
 		if (item == null) {
 			return 0;
 		}
 		
-		int sort1 = this.sortIndex;
-		int sort2 = item.sortIndex;
-		// The subtraction assumes the two indexes differ by less than the int range; otherwise the
-		// sign of the result flips.
-		return sort1 - sort2;
+		return compareInts(this.sortIndex, item.sortIndex);
+	}
+	
+	/**
+	 * Three-way comparison that cannot overflow, unlike subtracting the two values.
+	 */
+	private static int compareInts(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return (first == second) ? 0 : 1;
 	}
 }
